The log text of an exception issue stops at the first throwable. When the cause passed in wraps another one, the log shows only the wrapper and its frames, so the place where the failure really began is lost and the entry is of little help in diagnosis. The log should go on through every nested cause down to the root, with its description and its frames, without repeating the frames it shares with the throwable around it. A chain that loops back on itself must still end. The log of a cause that wraps nothing must stay exactly as it is today.

The fault is in getLog(). After the "Cause: " line it takes cause.getStackTrace() and puts each element on its own tab-indented line, and then it returns. Nothing there calls getCause() on the throwable itself, and the comment above the block says as much: nested causes are not followed. So whatever the wrapper was built around never has its own entry in the text.

That matters because wrapping is the ordinary way for a failure to travel up through layers. The frames of the wrapper say where somebody caught and rethrew; the frames of the innermost throwable say where things broke. The first is usually the less interesting of the two, and it is the only one the log keeps. If the wrapper is created with just a throwable, its default message happens to include the nested description, but even then the nested frames are missing. If it has a message of its own, the nested throwable can vanish entirely.

Take an IllegalStateException with the message "load failed" and the frames Store.load at line 40 and App.run at line 12, wrapping an IOException "disk full" with the frames Disk.read at line 7, Store.load at line 38 and App.run at line 12. Today the log ends with the IllegalStateException and its two frames, and "disk full" appears nowhere. With the new lines the same text is followed by "Caused by: java.io.IOException: disk full", then Disk.read and Store.load at line 38, and finally "... 1 more" for the App.run frame both throwables have in common.

The shortest remedy would be to let Throwable.printStackTrace write into a StringWriter, since it already walks the chain. I decide against it because it would also alter the part that works: it prints the description again as its own first line and puts "at " before each frame, and it uses the platform line separator. The log of a plain, unwrapped cause would then change for no good reason. Walking the chain here keeps the present layout, one tab and the element, and only appends to it. I do borrow the "Caused by: " and "... n more" wording, as anyone who reads Java traces knows it at once.

Trimming shared frames is worth the few extra lines. A nested throwable usually has the same outer call path as its wrapper, so printing each trace in full would repeat that path once per level and bury the two or three frames that differ. I count equal elements from the outermost end of both arrays and stop at the first difference. StackTraceElement.equals takes the line number into account, which is why the two Store.load frames in the example are both kept. Each throwable is compared with the one directly around it, not with the top one, so the omitted frames can always be read somewhere above.

Chains can loop. Throwable.initCause refuses to let a throwable be its own cause, but it does not stop A from having B as its cause while B has A. A bare loop over getCause() would then never finish and would grow the text until memory ran out, which is a terrible thing for error reporting to do. I keep a set of the throwables already visited, starting with the cause itself. When one comes round again it is named once more with "(already listed)" after it, and the walk stops. For A and B that gives A, then B, then A with the marker.

That set has to compare by identity. An exception class is free to override equals(), and two distinct throwables that count as equal would otherwise look like a loop and cut the chain short. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, so three java.util imports are all that is needed from outside the class.

The empty cases fall out naturally. With a null cause the whole block is still skipped, so the text ends at "Cause: null". With a cause that wraps nothing, the frames are written with a shared count of 0, which means every frame and no "more" line, and the nested part is an empty string. A throwable with no stack trace simply contributes its description. No signature changes, so reportException and onException go on taking the same NCException; what their implementations probably notice is a longer log text when there is a nested cause.

The comments need attention too. The remark that nested causes are not followed becomes false and has to go, and the Javadoc of getLog() should promise the full chain. I also want a short note on setCause(), because a caller who knows the old behaviour may be tempted to unwrap a throwable before passing it in, and that would now throw away the wrapper for no gain.

A test should first pin the text for an unwrapped cause, frame by frame, so the existing layout cannot drift. Next comes the wrapped example above, with traces set through setStackTrace so that the shared count is known. I would add a chain three levels deep to check that trimming compares neighbours, and a two-throwable loop that must return with the marker exactly once.

@@ -2,6 +2,10 @@
 
 import app.error.ErrorReporter;
 import app.style.SnackBarStyle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *  Used for managing exceptions.
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Returns what should be logged for this instance.
+     * Returns what should be logged for this instance. The cause is followed by every throwable
+     * nested in it, down to the root one.
      *
      * @return A string of log of this instance
      */
@@ -38,15 +43,64 @@
         // A non-null cause prints through Throwable.toString(), that is, its class name and
         // message.
         log += "\nCause: " + (cause != null ? cause : "null");
-        // Only the frames of this cause are listed, each on its own tab-indented line. Nested
-        // causes are not followed.
+        // All frames of this cause are listed, each on its own tab-indented line. The nested
+        // causes come after them.
         if (cause != null) {
-            StackTraceElement[] ste = cause.getStackTrace();
-            for (StackTraceElement s : ste) {
-                log += "\n\t" + s;
-            }
+            log += describeFrames(cause.getStackTrace(), 0);
+            log += describeNestedCauses();
         }
         return log;
+    }
+
+    /**
+     * Describes the throwables nested in the cause, from the nearest one to the root one.
+     */
+    private String describeNestedCauses() {
+        StringBuilder log = new StringBuilder();
+        // Compared by identity, because a throwable may override equals().
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(cause);
+        StackTraceElement[] enclosing = cause.getStackTrace();
+        Throwable nested = cause.getCause();
+        while (nested != null) {
+            log.append("\nCaused by: ").append(nested);
+            // A chain of causes may loop back on itself.
+            if (!seen.add(nested)) {
+                log.append(" (already listed)");
+                break;
+            }
+            StackTraceElement[] ste = nested.getStackTrace();
+            log.append(describeFrames(ste, countSharedFrames(ste, enclosing)));
+            enclosing = ste;
+            nested = nested.getCause();
+        }
+        return log.toString();
+    }
+
+    /**
+     * Lists the frames, with the given number of outermost ones only counted.
+     */
+    private static String describeFrames(StackTraceElement[] ste, int shared) {
+        StringBuilder frames = new StringBuilder();
+        for (int i = 0; i < ste.length - shared; i++) {
+            frames.append("\n\t").append(ste[i]);
+        }
+        if (shared > 0) {
+            frames.append("\n\t... ").append(shared).append(" more");
+        }
+        return frames.toString();
+    }
+
+    /**
+     * Counts the equal frames at the outermost end of both stack traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] ste, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < ste.length && shared < enclosing.length
+                && ste[ste.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     public static class Builder extends Issue.Builder {
@@ -82,6 +136,10 @@
             return (T) new NCException(this);
         }
 
+        /**
+         * Sets the throwable behind this issue. Pass it as it was caught, without unwrapping it:
+         * the log includes its nested causes.
+         */
         public Builder setCause(Throwable cause) {
             this.cause = cause;
             return this;
